The channel migrations can create the table on a SQLCipher database, but most upgrade steps exist only for the plain Android SQLite API. An encrypted database cannot be walked through the page line count, page layout, picture position, second name and split, channel JSON, inside split and view count, or company and app steps. It therefore ends up with fewer columns than a plain one at the same version. Every upgrade step should be available for both database kinds, adding the same columns with the same defaults in the same order. The company and app step should build its escaped defaults identically on both paths.

The class has two jobs: creating the channel table and upgrading older ones column by column. For creation it already does the right thing. The header comment says both create methods run statements from shared private helpers, so plain and encrypted databases come out identical. The upgrade side is lopsided. addPageLineCountColumn, addPageLayoutColumns, addPicturePositionColumn, addSecondNameAndSplitColumns, addChannelJsonColumn, addInsideSplitAndViewCountColumns and addCompanyAndAppColumns all take android.database.sqlite.SQLiteDatabase. A net.sqlcipher database cannot be passed to them.

From the callers I know that SQLCipher versions exist and are used for the org-and-background and the view-and-slide steps. As far as I can tell those are the only two. An encrypted database that starts from a table older than, say, channel_json has no method here that adds channel_json. Whatever upgrades it would have to write its own ALTER statements. Those could easily drift from the plain ones in type, default or order.

The header comment opens by saying the class upgrades the channel table through both APIs. Today that is only partly true. What I want is for every plain ALTER method to have a twin with the Sqlcipher suffix, the naming the file already uses. Each twin runs the same statements in the same order.

Two shapes are open to me. One is the create path's approach: move every statement into a private builder and have both variants call it. The other is the approach the existing SQLCipher ALTER methods take: a literal mirror with a comment asking to keep both copies matching. The builder route would mean rewriting every plain method body as well as adding the twins. It would also bury short, readable ALTER lists behind indirection. Most of these steps are one to six fixed strings with no logic. A side-by-side mirror placed directly after its plain method is easy to check by eye, and a schema comparison test catches any slip. So for the fixed statements I place each twin right under its plain counterpart.

addCompanyAndAppColumns is different. Its statements are not fixed. companyId is concatenated as a bare integer literal. Both identifiers pass through DatabaseUtils.sqlEscapeString because DEFAULT cannot take a bound parameter. channel_app_id gets the literal 1469590587, unlike the 0 default in channelTableSql. Copying that string building into a second method is exactly the kind of duplication that goes wrong quietly. For example, one copy might lose the escaping, or the two might disagree on the app id literal. For this step I move each statement into its own private builder, one per column, next to the other private SQL helpers. The existing comments about the integer literal, the quoting and the fixed app id move with them, so they stay true. Both the plain method and its twin then call the four builders in order.

I deliberately use four builders rather than one that returns an array of all four statements. In the present code the escaping of companyIdentifier happens after the channel_company ALTER has already run. The escaping of appIdentifier happens after channel_app_id has been added. If an identifier is null, sqlEscapeString fails at that point, and the earlier columns stay because the class opens no transaction. An array builder would escape everything up front, so a null identifier would stop the step before any column is added. That is a visible change for the plain path. Building each statement just before its execSQL keeps today's order of effects exactly, and the twin inherits the same order.

For the company step, take the inputs "app.9", "9co" and 9. Today the plain path runs four statements. The first is ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 9. The second ends in DEFAULT '9co'. The third ends in DEFAULT 1469590587. The last ends in DEFAULT 'app.9'. Afterwards the plain path runs those same four strings, character for character, including the doubled space before DEFAULT. The new SQLCipher twin produces the identical four strings. At present an encrypted database has no way through this class to receive these columns at all.

For a fixed step, take an encrypted table that predates channel_json. Today nothing here can add the column. With the twin, the encrypted table receives channel_json TEXT DEFAULT '' and existing rows read an empty string, just as on the plain path. On a table built by createChannelTablesSqlcipher the column already exists, so the twin fails on the duplicate name, as the plain method does. That matches the header's warning that ALTER methods serve only tables older than the column. I keep that behaviour and add no existence checks, because the plain side has none and the two must act alike.

Parameter order deserves care in the company twin. The plain method's javadoc stresses that it takes appIdentifier, companyIdentifier and companyId, the reverse of the category migrations. The twin keeps exactly that order after the db argument and says so in its own javadoc. A call can then move between the two paths by changing only the method name and the database argument.

No transaction is added anywhere. The header states that each method issues its statements one by one with no transaction of its own, and callers may already wrap the upgrade in one. A twin that opened its own transaction would behave differently from its plain sibling on partial failure. That is the kind of divergence this work is meant to remove.

The header comment needs mending. It should now say that every plain ALTER method has a SQLCipher twin named with a Sqlcipher suffix that runs the same statements in the same order. Its later sentence about ALTER methods adding columns channelTableSql already lists then applies to both kinds, so I reword it to cover every ALTER method. The javadoc on addCompanyAndAppColumns about argument order stays valid. The statement comments stay attached to the builders that produce those statements.

Nothing existing changes shape for callers. All public method names, signatures and statement texts remain. createChannelTables and the existing test calls on the plain methods compile and run as before. The new public surface is six fixed-statement twins plus addCompanyAndAppColumnsSqlcipher. The one import the builders need, DatabaseUtils, is already present.

A test should pin down that, for an encrypted table of the old shape, running every twin in the same sequence as the plain steps yields the same column list and defaults as the plain path. It should also show that this matches a freshly created table. The company twin should be checked with concrete identifiers, including one containing a quote, so that escaping is seen to match. The test should also confirm that each twin throws on a freshly created encrypted table, mirroring the existing check on addChannelJsonColumn.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the channel table through both the Android SQLite API and the SQLCipher
  * one. The two create methods execute the same statements, built by the two private helpers, so
- * plain and encrypted databases get an identical schema from one definition. Each ALTER method
- * adds columns that channelTableSql already lists, so they serve only tables built before those
+ * plain and encrypted databases get an identical schema from one definition. Each plain ALTER
+ * method has a SQLCipher twin, named with a Sqlcipher suffix, that runs the same statements in the
+ * same order, so an encrypted database follows the same upgrade path as a plain one. Every ALTER
+ * method adds columns that channelTableSql already lists, so they serve only tables built before those
  * columns existed; on a newly created table they throw on the duplicate column names. Each method
  * issues its statements one by one with no transaction of its own, so if a later statement fails,
  * the columns added before it stay in place.
@@ -43,8 +45,38 @@
         return "CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_company INTEGER DEFAULT 0,channel_app_id INTEGER DEFAULT 0,channel_app_identifier TEXT DEFAULT '',channel_company_identifier TEXT DEFAULT '',channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT '',channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '',channel_page_line_count INTEGER DEFAULT 0,channel_second_name TEXT DEFAULT '',channel_inside_split INTEGER DEFAULT 0,channel_top_split_phone INTEGER DEFAULT 0,channel_top_split_pad INTEGER DEFAULT 0,channel_top_split_pad_land INTEGER DEFAULT 0,channel_inside_split_phone INTEGER DEFAULT 0,channel_inside_split_pad INTEGER DEFAULT 0,channel_inside_split_pad_land INTEGER DEFAULT 0,view_count INTEGER DEFAULT 0,view_count_status INTEGER DEFAULT 0,channel_show_style INTEGER DEFAULT 0,in_page INTEGER DEFAULT 0,top_split INTEGER DEFAULT 0,model_pc INTEGER DEFAULT 0,model_phone INTEGER DEFAULT 0,color_phone INTEGER DEFAULT 0,picture_position INTEGER DEFAULT 0,logo_phone TEXT DEFAULT '',channel_org_id INTEGER DEFAULT 0,channel_bg_img TEXT DEFAULT '',channel_logo TEXT DEFAULT '',channel_bg_color INTEGER DEFAULT 0,channel_view_style INTEGER DEFAULT 0,channel_cover_radius INTEGER DEFAULT 0,channel_slide_style INTEGER DEFAULT 0,channel_json TEXT DEFAULT '')";
     }
 
+    /**
+     * One builder per company and app statement, shared by addCompanyAndAppColumns and its SQLCipher
+     * twin. Each is built just before it runs, so both paths stop at the same statement on failure.
+     */
+    private static String companyColumnSql(int companyId) {
+        // companyId goes in as a bare integer literal: 5 yields DEFAULT 5, which every existing
+        // channel row then reads.
+        return "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId;
+    }
+
+    private static String companyIdentifierColumnSql(String companyIdentifier) {
+        // DEFAULT takes no bound parameter, so the identifiers go in as quoted SQL strings.
+        return "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
+    }
+
+    private static String appIdColumnSql() {
+        // Existing rows read this fixed literal as their app id, while channelTableSql defaults
+        // channel_app_id to 0.
+        return "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1469590587";
+    }
+
+    private static String appIdentifierColumnSql(String appIdentifier) {
+        return "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
+    }
+
     // --- ALTER ---
     public static void addPageLineCountColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    public static void addPageLineCountColumnSqlcipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // Mirrors addPageLineCountColumn for SQLCipher; keep both statements matching.
         db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -61,7 +93,22 @@
         db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
+    public static void addPageLayoutColumnsSqlcipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // Mirrors addPageLayoutColumns for SQLCipher, adding the same six columns in the same order.
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
     public static void addPicturePositionColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    public static void addPicturePositionColumnSqlcipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // Mirrors addPicturePositionColumn for SQLCipher; keep both statements matching.
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -86,15 +133,41 @@
         db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
+    public static void addSecondNameAndSplitColumnsSqlcipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // Mirrors addSecondNameAndSplitColumns for SQLCipher, adding the same five columns in the
+        // same order.
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
     public static void addChannelJsonColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
     }
 
+    public static void addChannelJsonColumnSqlcipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // Mirrors addChannelJsonColumn for SQLCipher; keep both statements matching.
+        db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+    }
+
     /**
      * Adds the three inside-split columns, the view count pair and channel_show_style, all of
      * which read 0 on existing rows.
      */
     public static void addInsideSplitAndViewCountColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
+
+    public static void addInsideSplitAndViewCountColumnsSqlcipher(net.sqlcipher.database.SQLiteDatabase db) {
+        // Mirrors addInsideSplitAndViewCountColumns for SQLCipher, adding the same six columns in
+        // the same order.
         db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
@@ -120,15 +193,23 @@
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier,
                                                 String companyIdentifier, int companyId) {
-        // companyId goes in as a bare integer literal: 5 yields DEFAULT 5, which every existing
-        // channel row then reads.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        // DEFAULT takes no bound parameter, so the identifiers go in as quoted SQL strings.
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // Existing rows read this fixed literal as their app id, while channelTableSql defaults
-        // channel_app_id to 0.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1469590587");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        db.execSQL(companyColumnSql(companyId));
+        db.execSQL(companyIdentifierColumnSql(companyIdentifier));
+        db.execSQL(appIdColumnSql());
+        db.execSQL(appIdentifierColumnSql(appIdentifier));
+    }
+
+    /**
+     * SQLCipher twin of addCompanyAndAppColumns, taking appIdentifier, companyIdentifier and
+     * companyId in the same order and running the same four statements.
+     */
+    public static void addCompanyAndAppColumnsSqlcipher(net.sqlcipher.database.SQLiteDatabase db,
+                                                        String appIdentifier, String companyIdentifier,
+                                                        int companyId) {
+        db.execSQL(companyColumnSql(companyId));
+        db.execSQL(companyIdentifierColumnSql(companyIdentifier));
+        db.execSQL(appIdColumnSql());
+        db.execSQL(appIdentifierColumnSql(appIdentifier));
     }
 
     // --- ALTER (SQLCipher) ---
